The details screen of an activation application offers a bottom action only for an approved or a rejected application. When the application is under review or already activated, only the button's label is hidden. The tappable bar stays, and tapping it still tears down the earlier screens and restarts the OBU connection flow, which is wrong for both states. The per-status display is also spread over a long chain of hand-written branches that is hard to extend. Statuses without an action should show no bar and ignore taps. What each status shows should stay exactly as it is.

Today setData ends with a chain of status.equals comparisons. The "000" branch sets a yellow banner, the text "审核中", the wait icon and "申请时间:" plus the formatted put_date, then hides btnText. The "999" branch does the same with green, "激活成功", the active-success icon and "激活时间:", and also hides btnText. The "666" and failure branches make btnText visible with "去激活" or "重新提交". In none of the branches is btnLay itself touched, yet btnLay is the view the click handler is bound to through @OnClick(R.id.btn_lay).

So for "000" and "999" the label disappears, but the bar keeps whatever visibility and background the layout gives it, and it stays clickable. A tap on it runs btnLay(). That removes SubmitActivity.mInstance, SubmitResultActivity.mInstance and ActiveRecodesActivity.mInstance from ActivityCollector, routes to "/install/obu_connect_activity" and finishes this screen. For an application still waiting on review, or one that is already active, that is an action the screen never offered, and it discards the screens the user came through.

Take status "000" as an example. Under the present lines the banner reads "审核中" and the time line reads "申请时间:" plus the date. btnText is GONE, and a tap where the bar sits still opens the OBU connection flow. Under the new lines the banner and time line are identical, but btnLay is GONE as well, so nothing is left to tap. Status "999" behaves the same way with its own text, colour and "激活时间:" line.

The root of the problem is that the branches describe each status only by its side effects. Nothing records afterwards whether the status had an action, so the click handler has no way to know. I want a description of each known status that both setData and the handler can consult. A small private enum fits that. It lists the codes that mean a status, and it carries the banner colour resource, the status text, the icon resource, the time-line label, whether the time line shows audit_desc instead of the date, and the button text, where null means no action.

I considered two alternatives. One is to keep the chain and add btnLay.setVisibility calls in each branch. That would fix the visible bar, but the handler would still be blind to the status, and the eight failure codes would stay spelled out as an or-chain. The other is a switch on the string. A switch would still scatter each status's colour, icon and text across many statements, and it offers no natural place to ask whether a status has an action. A table keeps each status's whole appearance in one row, and the failure row simply lists "333", "111", "100", "010", "001", "110", "011" and "101" as its codes.

Lookup goes through a static fromCode that walks values() and each constant's codes, comparing with status.equals(code). I deliberately keep status as the receiver. A null status still throws a NullPointerException on the first comparison, exactly as the first status.equals("000") does now, and the onCreate comment that setData throws on a null status stays true. An unknown code returns null, and setData then leaves everything alone, matching today's rule that any other code keeps the layout's default banner, text and button.

The matched constant is stored in a new field, mAuditStatus, so that btnLay() can read it. In btnLay() I add an early return when mAuditStatus is non-null and has no action. With the bar hidden, a user can no longer tap it, so in normal use this return is a second line of defence. It matters when the method is invoked directly, as the generated view binding does through target.btnLay(), or by a performClick on a hidden view. When mAuditStatus is null the handler proceeds as before. That keeps unknown codes on their current behaviour, since I have no basis for deciding what their button should do.

The drawing moves into applyStatus, which takes the constant and the already formatted putDateText. It sets the banner colour through ContextCompat.getColor, the status text and the icon background resource. The time line gets the label plus audit_desc when showsAuditDesc is set, and the label plus putDateText otherwise. For a status with an action it makes btnLay and btnText visible and sets the button text. For one without, it sets both to GONE. The order of the setters differs from some of the old branches, but each one writes an independent view property, so the final state is the same.

Take failure code "101" with audit_desc "照片模糊". Today the banner turns red, the text reads "审核失败", the fail icon shows, the time line reads "失败原因:照片模糊", and btnText shows "重新提交". The new lines give exactly those values. They also set btnLay to VISIBLE explicitly, which only matters if the layout starts it hidden. A tap still goes to the OBU connection route, because I am not changing where either action leads. Status "666" likewise still shows "审核通过", the success icon, "通过时间:" plus the date, and "去激活".

An unknown code such as "222" produces no match. mAuditStatus stays null, applyStatus is never called, and no view in the status area is touched. The handler does not return early, so a tap behaves as today. That is the one place I knowingly preserve the old looseness, because the task is about the two known statuses without an action.

The enum constants take R.color and R.drawable values as constructor arguments. That works even in a library module where those fields are not compile-time constants, because enum constructor arguments are ordinary runtime expressions, unlike switch labels or annotation values. I mark the two resource parameters with @ColorRes and @DrawableRes from the support annotations package, which the file already uses for @NonNull. That needs two new imports next to the existing one. The enum is private and nested, so setData, applyStatus and btnLay can read its private final fields directly, and nothing outside the class gains a new name.

The comment above the status handling has to change. It currently describes the chain and says which codes get no button. I rewrite it to state the same code meanings, to point at the table as the holder of what each status shows, and to keep the sentence about unknown codes leaving the defaults. The new field gets a short comment explaining that null means an unknown code and that the button reads it.

A test should pin down three things. For "000" and "999", btn_lay ends up GONE, and calling btnLay() leaves the activity unfinished and routes nowhere. For "666" and for each of the eight failure codes, the status text, the time-line text and the button text are exactly the strings they are today, and btn_lay is visible. For an unrecognised code, the status views keep their layout defaults. The existing records test already opens this screen from a list position, so it is probably the natural place to add these cases, and it still has to be checked which statuses its fixture list carries.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -109,6 +111,11 @@
      * video route as the "exist" extra beside the two paths.
      */
     private boolean isExist  = false;
+    /**
+     * Audit status matched from the status code by setData, or null when the code is none of the
+     * known ones; the bottom button reads it to decide whether it has an action at all.
+     */
+    private AuditStatus mAuditStatus;
 
     @NonNull
     @Override
@@ -188,6 +195,11 @@
 
     @OnClick(R.id.btn_lay)
     public void btnLay() {
+        // Statuses without an action (under review, activated) hide the bar in setData; this
+        // return keeps a direct call from restarting the OBU flow for them as well.
+        if (mAuditStatus != null && !mAuditStatus.hasAction()) {
+            return;
+        }
         // Passes the static instances of the submit, submit-result and records screens to
         // ActivityCollector before routing to the OBU connection screen and closing this one.
         ActivityCollector.removeActivity(SubmitActivity.mInstance);
@@ -247,53 +259,97 @@
             outVideoPath = out_video;
         }
         Glide.with(this).load(outThumbImgPath).into(mOutCarVideoImage);
-        // status must be non-null. 000 means under review with no button, 666 means passed with an
-        // activate button, and any of the eight listed codes after it means failed with a resubmit
-        // button. 999 means activated. Any other code leaves the layout's default banner, text and
-        // button unchanged.
-        if (status.equals("000")) {
-            //"正在审核"
-            mStatusBg.setBackgroundColor(ContextCompat.getColor(this, R.color.module_etc_details_assessing_yellow_background_color));
-            mStatusText.setText("审核中");
-            mAccessImage.setBackgroundResource(R.drawable.module_etc_ic_details_wait_assess);
-            mAccessTime.setText("申请时间:" + putDateText);
+        // status must be non-null. 000 means under review, 666 means passed, any of the eight
+        // failure codes means failed and 999 means activated; AuditStatus holds what each one
+        // shows. Any other code leaves the layout's default banner, text and button unchanged.
+        mAuditStatus = AuditStatus.fromCode(status);
+        if (mAuditStatus != null) {
+            applyStatus(mAuditStatus, putDateText);
+        }
+    }
+
+    /**
+     * Writes the banner colour, status text, icon, time line and bottom button of one known
+     * status. Only the failed status shows audit_desc on the time line; every other one shows the
+     * formatted time after its own label. Statuses without an action hide the whole bar.
+     */
+    private void applyStatus(AuditStatus auditStatus, String putDateText) {
+        mStatusBg.setBackgroundColor(ContextCompat.getColor(this, auditStatus.backgroundColorRes));
+        mStatusText.setText(auditStatus.statusText);
+        mAccessImage.setBackgroundResource(auditStatus.iconRes);
+        if (auditStatus.showsAuditDesc) {
+            mAccessTime.setText(auditStatus.timeLabel + audit_desc);
+        } else {
+            mAccessTime.setText(auditStatus.timeLabel + putDateText);
+        }
+        if (auditStatus.hasAction()) {
+            btnLay.setVisibility(View.VISIBLE);
+            btnText.setVisibility(View.VISIBLE);
+            btnText.setText(auditStatus.buttonText);
+        } else {
             btnText.setVisibility(View.GONE);
-        } else if (status.equals("666")) {
-            //审核通过
-            mStatusBg.setBackgroundColor(ContextCompat.getColor(this, R.color.module_etc_details_accessing_blue_background_color));
-            mStatusText.setText("审核通过");
-            btnText.setVisibility(View.VISIBLE);
-            btnText.setText("去激活");
-            mAccessImage.setBackgroundResource(R.drawable.module_etc_ic_details_assess_success);
-            mAccessTime.setText("通过时间:" + putDateText);
-        } else if (status.equals("333") ||
-                status.equals("111") ||
-                status.equals("100") ||
-                status.equals("010") ||
-                status.equals("001") ||
-                status.equals("110") ||
-                status.equals("011") ||
-                status.equals("101")) {
-            //审核失败
-            mStatusText.setText("审核失败");
-            mAccessImage.setBackgroundResource(R.drawable.module_etc_ic_details_assess_fail);
-            // Only the failed branch shows audit_desc on the time line instead of the formatted
-            // time.
-            mAccessTime.setText("失败原因:" + audit_desc);
-            btnText.setVisibility(View.VISIBLE);
-            btnText.setText("重新提交");
-            mStatusBg.setBackgroundColor(ContextCompat.getColor(this, R.color.module_etc_details_accessing_red_background_color));
-
-        } else if (status.equals("999")) {
-            //激活成功
-            btnText.setVisibility(View.GONE);
-            mStatusText.setText("激活成功");
-            mAccessImage.setBackgroundResource(R.drawable.module_etc_ic_details_active_success);
-            mAccessTime.setText("激活时间:" + putDateText);
-            mStatusBg.setBackgroundColor(ContextCompat.getColor(this, R.color.module_etc_details_accessing_green_background_color));
-        }
-
-    }
-
-
+            btnLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The audit statuses this screen knows, each with the codes that mean it and what it shows.
+     * A null buttonText means the status offers no action.
+     */
+    private enum AuditStatus {
+        //正在审核
+        REVIEWING(R.color.module_etc_details_assessing_yellow_background_color, "审核中",
+                R.drawable.module_etc_ic_details_wait_assess, "申请时间:", false, null,
+                "000"),
+        //审核通过
+        PASSED(R.color.module_etc_details_accessing_blue_background_color, "审核通过",
+                R.drawable.module_etc_ic_details_assess_success, "通过时间:", false, "去激活",
+                "666"),
+        //审核失败
+        FAILED(R.color.module_etc_details_accessing_red_background_color, "审核失败",
+                R.drawable.module_etc_ic_details_assess_fail, "失败原因:", true, "重新提交",
+                "333", "111", "100", "010", "001", "110", "011", "101"),
+        //激活成功
+        ACTIVATED(R.color.module_etc_details_accessing_green_background_color, "激活成功",
+                R.drawable.module_etc_ic_details_active_success, "激活时间:", false, null,
+                "999");
+
+        private final int backgroundColorRes;
+        private final String statusText;
+        private final int iconRes;
+        private final String timeLabel;
+        private final boolean showsAuditDesc;
+        private final String buttonText;
+        private final String[] codes;
+
+        AuditStatus(@ColorRes int backgroundColorRes, String statusText, @DrawableRes int iconRes,
+                    String timeLabel, boolean showsAuditDesc, String buttonText, String... codes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.statusText = statusText;
+            this.iconRes = iconRes;
+            this.timeLabel = timeLabel;
+            this.showsAuditDesc = showsAuditDesc;
+            this.buttonText = buttonText;
+            this.codes = codes;
+        }
+
+        boolean hasAction() {
+            return buttonText != null;
+        }
+
+        /**
+         * Returns the status whose codes contain the given one, or null for an unknown code.
+         * status is the receiver of equals, so a null code throws as before.
+         */
+        static AuditStatus fromCode(String status) {
+            for (AuditStatus auditStatus : values()) {
+                for (String code : auditStatus.codes) {
+                    if (status.equals(code)) {
+                        return auditStatus;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
